The related-entities lookup for a customer trusts its inputs too much. If "get.customer.related.entity" is present in the properties file but left empty, the task sends its request to an empty path instead of falling back to "/relatedBusinessEntities". Trailing spaces in the configured value are sent as part of the path. An id that is empty or only whitespace still triggers a request that cannot match anything. The request-building code is also written out twice, once per URL source. Wanted: blank settings fall back, configured paths are trimmed, blank ids are skipped, and the request path is written once.

Today doInBackground reads "get.customer.related.entity" from customer360_services.properties on every run. It then branches on whether the value is null. Each branch builds its own HashMap with the "id" query parameter, calls ServiceManager with "GET", and parses the reply with JSONParser. The two blocks are identical except for the URL string. The only guard is that the bundle exists and that bundle.getString("id") is not null. Anything non-null passes, on both the id side and the URL side.

That null check is too narrow for a value that comes from a hand-edited properties file. A line such as "get.customer.related.entity=" leaves the key present with an empty value. Java's Properties strips leading whitespace from a value but keeps trailing whitespace. So "get.customer.related.entity=/customer/related " yields a path that ends in a space. In the first case getProperty returns "", which is not null, so the configured branch runs and the request goes to "". In the second case the space is sent as part of the path. Neither is what someone editing the file means. An empty value plainly means "not configured", so the default "/relatedBusinessEntities" should apply. The same reasoning applies to the id. With an id of "" or "   " the task still goes to the network with a query that cannot identify a customer.

I want one request path rather than two copies. A small private helper, resolveServiceUrl, will read the property, treat null or whitespace-only values as absent, and otherwise return the value trimmed. doInBackground then builds the query once and passes the resolved URL. I also pull the property key and the default path into private constants, so the fallback rule and the default sit next to each other instead of being buried in a string literal inside a second branch. Keeping both branches and adding isEmpty checks to each would leave the duplication, which is exactly where the two paths could drift apart. A helper keeps the rule in one place.

The helper still reads the properties file on each call, and it is called once per run. The existing remark that a change to the key takes effect on the next task remains true, so I move that comment onto the helper. The helper runs inside the existing try, so exception handling is unchanged: only JsonSyntaxException is caught, is printed and yields null. The id is still sent exactly as the bundle holds it. I only use the trimmed form to decide whether a request is worth making, so non-blank ids like " C100" go out untouched and no server-visible value changes for them. The constructor signature stays as it is, so Customer360RelatedFragment still builds the task with its activity, bundle and listener.

Two examples. Suppose the property is set to "" and the id is "C100". Today the request goes to "" with id=C100. Afterwards it goes to "/relatedBusinessEntities" with id=C100. Suppose instead the property is "/customer/related " and the id is "   ". Today a GET goes to "/customer/related " with id="   ". Afterwards no request is made and null is returned, the same result as a missing id. A configured "/customer/related " with id "C100" goes to "/customer/related".

The file's header comment describes the fallback and the no-request cases, so it has to change too. It should say that a blank key also falls back, that configured values are trimmed, and that blank ids make no request. Those are the behaviours a caller can notice: blank ids now produce null without network traffic, and blank or padded URLs resolve differently. Everything else, including the "GET" method, the "id" query parameter name and the parsing, stays as it is.

Tests should cover five cases. An empty property value must lead to "/relatedBusinessEntities". A padded value must be trimmed. A whitespace-only id must produce null and no ServiceManager call. A normal id with a normal configured path must behave exactly as before. A missing bundle and a null id should still return null without touching the properties.

@@ -1,9 +1,10 @@
 /*
  * Fetches the entities related to a customer with a GET request that carries the bundle's "id" as
  * a query parameter. The reply is parsed into a MizeResponse. The URL comes from the
- * "get.customer.related.entity" key in customer360_services.properties; when that key is absent,
- * "/relatedBusinessEntities" is used. With no bundle or no id, no request is made and null is
- * returned.
+ * "get.customer.related.entity" key in customer360_services.properties; when that key is absent or
+ * holds only whitespace, "/relatedBusinessEntities" is used. A configured value is used without its
+ * surrounding whitespace. With no bundle, no id, or an id that is empty or only whitespace, no
+ * request is made and null is returned.
  */
 package com.selvimex.customer360.asynctask;
 
@@ -25,6 +26,9 @@
 
 public class CustomerInfoRelatedEntityAsyncTaskPost extends AsyncTaskManager {
 
+    private static final String RELATED_ENTITY_URL_KEY = "get.customer.related.entity";
+    private static final String DEFAULT_RELATED_ENTITY_URL = "/relatedBusinessEntities";
+
     public CustomerInfoRelatedEntityAsyncTaskPost(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener) {
         super(context, bundle, listener);
     }
@@ -32,23 +36,13 @@
     @Override
     protected MizeResponse doInBackground(Void... params) {
 
-        if (bundle != null && bundle.getString("id") != null) {
+        String id = bundle != null ? bundle.getString("id") : null;
+        if (id != null && !id.trim().isEmpty()) {
             try {
-                // The properties file is read again on every run, so a change to the key takes
-                // effect on the next task.
-                String URL = CommonUtilities.getInstance().getServiceProperties(context, "customer360_services.properties").getProperty("get.customer.related.entity");
-                if (URL != null) {
-                    Map<String, String> queryParams = new HashMap<>();
-                    queryParams.put("id", bundle.getString("id"));
+                Map<String, String> queryParams = new HashMap<>();
+                queryParams.put("id", id);
 
-                    MZNetworkResponse networkresponse = ServiceManager.getInstance().getNetworkResponse(URL, "GET", queryParams, null);
-                    return new JSONParser<>().covertJsonToDomain(networkresponse.getData());
-                }
-
-                // No configured URL: use the default service path
-                Map<String, String> queryParams = new HashMap<>();
-                queryParams.put("id", bundle.getString("id"));
-                MZNetworkResponse networkresponse = ServiceManager.getInstance().getNetworkResponse("/relatedBusinessEntities", "GET", queryParams, null);
+                MZNetworkResponse networkresponse = ServiceManager.getInstance().getNetworkResponse(resolveServiceUrl(), "GET", queryParams, null);
                 return new JSONParser<>().covertJsonToDomain(networkresponse.getData());
             } catch (JsonSyntaxException se) {
                 se.printStackTrace();
@@ -58,4 +52,17 @@
         return null;
     }
 
+    /*
+     * Returns the configured related-entity path without surrounding whitespace, or the default
+     * path when the key is absent or blank. The properties file is read again on every call, so a
+     * change to the key takes effect on the next task.
+     */
+    private String resolveServiceUrl() {
+        String configuredUrl = CommonUtilities.getInstance().getServiceProperties(context, "customer360_services.properties").getProperty(RELATED_ENTITY_URL_KEY);
+        if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+            return DEFAULT_RELATED_ENTITY_URL;
+        }
+        return configuredUrl.trim();
+    }
+
 }
